When the voting backend rejects a request with a non-2xx status, VotingService throws a bare HttpException and ignores the failure text in the body. The same text under a 2xx status gives NoActiveVotingException or VotingServerException, so callers see one failure in two forms.

Failures described in a non-2xx body should raise the same typed exceptions, with the HTTP failure still reachable from them and its body still readable. Non-2xx bodies that are unreadable, carry no failure text or claim success should keep giving HttpException. getActiveVotingId should still return null for a non-2xx status.

The service already has a clear idea of what a server-reported failure is. checkResponse takes message, falls back to error when message is null, and turns the result into a typed exception. The exact text "active poll not found" becomes NoActiveVotingException, any other text becomes VotingServerException, and no text at all becomes UndefinedVotingServerException.

That translation only runs when response.isSuccessful is true. In createOrder, declineOrder, getCurrentVoting, getPoll and verifyPayment, the other branch goes straight to throw HttpException(response). Nothing there looks at the error body, so the server's own explanation is lost unless the caller digs it out and parses it again.

Take getPoll with a 404 whose body reports failure with the message "active poll not found". Today the caller gets HttpException with code 404. If the same body arrives under status 200, the caller gets NoActiveVotingException. With the new lines both cases give NoActiveVotingException, and the 404 version also carries the HttpException among its suppressed exceptions.

As a second example, createOrder receives a 400 with a null message and error "x". Today that is HttpException again. Under the new lines it is VotingServerException("x"), because the fallback from message to error is the same for both kinds of status. I move that rule into toServerException, which returns null when there is no text, so each caller can decide what missing text means.

For a 2xx response missing text still means UndefinedVotingServerException, so checkResponse supplies that itself. For a non-2xx response I keep HttpException, since the status code says more than an exception called undefined. A body that claims success under a failing status is contradictory, so toException ignores its text and also gives HttpException.

I need a type to parse the error body into. BaseResponse is the obvious candidate, but it may be abstract, and Gson cannot be relied on to instantiate such a class. The response class of the call itself is safe, because Gson already builds it for successful replies. A reified type parameter on an inline helper picks that class up from the Call, so no method has to name it.

Declaring a small error class in this file would be another way. It would have to repeat the JSON field names that the response classes already define, and the two could drift apart. Using the same class and the same Retrofit converter means message, error and isSuccess are read identically for every status. For that I have to keep the Retrofit instance, so createApi becomes createRetrofit and api is created from the stored instance. The base URL, client and converter factory stay as they are.

The error body can only be read once, and that matters for the fallback. If I parsed it directly, a caller that catches HttpException and reads response().errorBody() would find it empty. Retrofit buffers the whole error body in memory before it returns the response, so I clone that buffer and convert the copy. The original stays readable, both when HttpException is thrown and when it is only attached.

Non-2xx replies often come from something other than the voting backend. A 502 with an HTML page makes the JSON reader fail with an IOException, and so does an empty body. JSON of the wrong shape, such as an array, fails with JsonParseException. I catch exactly these two and treat the body as unreadable, so the caller gets the same HttpException as today and never a parsing error that hides the status.

Callers that branch on the status code lose something if the typed exception replaces HttpException completely. I attach the HttpException with addSuppressed. Setting it as the cause would read more naturally, but initCause throws IllegalStateException when a constructor has already set a cause, and I do not want to depend on how these exception classes are built. addSuppressed has no such restriction.

The five methods share the same shape: execute, test the status, check the body, otherwise throw. If I changed only the throw in each, five copies of the rule would remain. One executeChecked helper on Call holds it instead, and each method keeps only what is its own: the non-null assertion on orderId, the UndefinedVotingServerException for missing data, or dropping the result. Those outcomes do not change.

getActiveVotingId stays out of this. It deliberately returns null for a non-2xx status, and CurrentVotingChecker relies on that null to return early. Sending it through the new helper would turn a quiet "nothing to show" into an exception, so it keeps its own handling.

The visible difference is the exception type for explained non-2xx failures. VotingManagerImpl and the repository call these methods, and any code around them that catches only HttpException still has to be checked. Code that already handles NoActiveVotingException and VotingServerException probably benefits without changes. The header comment promises HttpException for every non-2xx status, so it has to state the new rule.

A test should use a local mock server and pin the 404 with "active poll not found", including the suppressed HttpException and its code. It should also cover a 400 with only error set, a 502 with HTML, an empty 500, and a failing status whose body claims success, with HttpException expected for the last three. For the HTML case it should read the error body from the caught exception and find the full page. A last case should confirm that getActiveVotingId still returns null on a 404.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Retrofit VotingApi built on the given OkHttpClient builder, with an interceptor that
  * adds device id and platform headers to every request. Each public method runs its call
- * synchronously on the calling thread. It throws HttpException for a non-2xx status and passes the
- * parsed body through checkResponse, which turns a server-reported failure into a typed exception.
- * The message "active poll not found" becomes NoActiveVotingException, other messages become
- * VotingServerException, and a missing body or message becomes UndefinedVotingServerException.
+ * synchronously on the calling thread. A failure that the server describes in the body becomes a
+ * typed exception, whatever the HTTP status. The message "active poll not found" becomes
+ * NoActiveVotingException, and other messages become VotingServerException. Without a usable body
+ * or message, a 2xx status gives UndefinedVotingServerException and a non-2xx status gives
+ * HttpException. A typed exception for a non-2xx status has the HttpException as suppressed.
  * getActiveVotingId differs: a non-2xx status gives null instead of throwing.
  */
 package com.ixdezo.android.voting.network
 
+import com.google.gson.JsonParseException
 import com.ixdezo.android.voting.model.exception.NoActiveVotingException
 import com.ixdezo.android.voting.model.exception.UndefinedVotingServerException
 import com.ixdezo.android.voting.model.exception.VotingServerException
@@ -19,9 +21,13 @@
 import com.ixdezo.android.voting.network.response.BaseResponse
 import com.ixdezo.android.voting.network.response.NearestVotingResponse
 import com.ixdezo.android.voting.network.response.PollResponse
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,7 +39,10 @@
     /**
      * serverConfig.type serves as the base URL.
      */
-    private val api = okHttpClientBuilder.buildClient(paramsProvider).createApi(serverConfig.type)
+    private val retrofit =
+        okHttpClientBuilder.buildClient(paramsProvider).createRetrofit(serverConfig.type)
+
+    private val api = retrofit.create(VotingApi::class.java)
 
     private fun OkHttpClient.Builder.buildClient(paramsProvider: RequestParamsProvider): OkHttpClient {
         // Index 0 places this interceptor before any already on the builder, so they see the added
@@ -46,12 +55,11 @@
     /**
      * Gson parses response bodies into the response classes.
      */
-    private fun OkHttpClient.createApi(serverUrl: String) = Retrofit.Builder()
+    private fun OkHttpClient.createRetrofit(serverUrl: String) = Retrofit.Builder()
         .baseUrl(serverUrl)
         .client(this)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(VotingApi::class.java)
 
     // Returns the response when the server reports success, otherwise throws the matching exception.
     private fun <T : BaseResponse> T?.checkResponse(): T =
@@ -60,40 +68,71 @@
         } else if (isSuccess) {
             this
         } else {
-            // message wins, and error is used only when message is null; for example, a null
-            // message with error "x" throws VotingServerException("x").
-            val errorMessage = message ?: error
+            throw toServerException() ?: UndefinedVotingServerException()
+        }
 
-            // Only an exact match counts, so other wording becomes VotingServerException.
-            if (errorMessage == VOTING_NOT_FOUND_MESSAGE) {
-                throw NoActiveVotingException()
-            }
+    // Returns the typed exception for the reported failure, or null when it has no text.
+    private fun BaseResponse.toServerException(): Throwable? {
+        // message wins, and error is used only when message is null; for example, a null
+        // message with error "x" gives VotingServerException("x").
+        val errorMessage = message ?: error ?: return null
 
-            errorMessage?.let { cause -> throw VotingServerException(cause) }
-                ?: throw UndefinedVotingServerException()
+        // Only an exact match counts, so other wording becomes VotingServerException.
+        return if (errorMessage == VOTING_NOT_FOUND_MESSAGE) {
+            NoActiveVotingException()
+        } else {
+            VotingServerException(errorMessage)
         }
+    }
+
+    // Runs the call and returns its checked body. T also tells how to parse an error body.
+    private inline fun <reified T : BaseResponse> Call<T>.executeChecked(): T {
+        val response = execute()
+
+        if (response.isSuccessful) {
+            return response.body().checkResponse()
+        } else {
+            throw response.toException(T::class.java)
+        }
+    }
+
+    // Prefers the failure described in the error body and falls back to HttpException.
+    private fun <T : BaseResponse> Response<T>.toException(type: Class<T>): Throwable {
+        val httpException = HttpException(this)
+        // A body that claims success contradicts the status, so its text is ignored.
+        val serverException = parseErrorBody(type)?.takeUnless { it.isSuccess }?.toServerException()
+            ?: return httpException
+
+        // Keeps the status code available to callers of the typed exception.
+        serverException.addSuppressed(httpException)
+        return serverException
+    }
+
+    // Returns null when the error body is missing or is not the expected JSON.
+    private fun <T : BaseResponse> Response<T>.parseErrorBody(type: Class<T>): T? {
+        val body = errorBody() ?: return null
+        // Retrofit has buffered the whole body. Parsing a copy leaves the original readable.
+        val content = body.source().buffer().clone()
+        val copy = ResponseBody.create(body.contentType(), body.contentLength(), content)
+
+        return try {
+            retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>()).convert(copy)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun createOrder(variantId: String, optionId: Int, lang: String): String {
         val body = CreateOrderRequest(variantId, optionId)
-        val response = api.createOrder(lang, body).execute()
-
-        if (response.isSuccessful) {
-            // A successful body without an order id throws NullPointerException here.
-            return response.body().checkResponse().orderId!!
-        } else {
-            throw HttpException(response)
-        }
+        // A successful body without an order id throws NullPointerException here.
+        return api.createOrder(lang, body).executeChecked().orderId!!
     }
 
     fun declineOrder(orderId: String, lang: String) {
-        val response = api.declineOrder(lang, orderId).execute()
-
-        if (response.isSuccessful) {
-            // The body is only checked for a server-reported failure, and its content is dropped.
-            response.body().checkResponse()
-        } else {
-            throw HttpException(response)
-        }
+        // The body is only checked for a server-reported failure, and its content is dropped.
+        api.declineOrder(lang, orderId).executeChecked()
     }
 
     fun getActiveVotingId(lang: String) = api.checkHash(lang).execute().let { response ->
@@ -106,25 +145,15 @@
     }
 
     fun getCurrentVoting(lang: String): NearestVotingResponse.Data {
-        val response = api.getNearestVoting(lang).execute()
-
-        return if (response.isSuccessful) {
-            // A success without data counts as an undefined server error.
-            response.body().checkResponse().data ?: throw UndefinedVotingServerException()
-        } else {
-            throw HttpException(response)
-        }
+        // A success without data counts as an undefined server error.
+        return api.getNearestVoting(lang).executeChecked().data
+            ?: throw UndefinedVotingServerException()
     }
 
     fun getPoll(id: String, lang: String): PollResponse.PollData {
-        val response = api.getPoll(lang, id).execute()
-
-        return if (response.isSuccessful) {
-            // A poll response without data throws the same way.
-            response.body().checkResponse().data ?: throw UndefinedVotingServerException()
-        } else {
-            throw HttpException(response)
-        }
+        // A poll response without data throws the same way.
+        return api.getPoll(lang, id).executeChecked().data
+            ?: throw UndefinedVotingServerException()
     }
 
     fun verifyPayment(
@@ -134,14 +163,8 @@
         lang: String
     ) {
         val body = VerifyPaymentRequest(paymentUuid, verifyToken)
-        val response = api.verifyPayment(lang, orderId, body).execute()
-
-        if (response.isSuccessful) {
-            // Only the server-reported status matters here, and nothing is returned.
-            response.body().checkResponse()
-        } else {
-            throw HttpException(response)
-        }
+        // Only the server-reported status matters here, and nothing is returned.
+        api.verifyPayment(lang, orderId, body).executeChecked()
     }
 
     companion object {
